The level, the spark value, the next level and every privilege count in the counselor spark privilege detail are plain text, and the gifted privilege is held apart from the privilege list. Any screen that compares levels or totals what a user holds has to parse, search and merge by itself, and "9" against "10" goes wrong when compared as text. The detail object should answer these questions directly: numeric readings with a clear result for unreadable text, whether a higher level exists, and all privileges, gift included, viewed together and by type with totals. Existing accessors and the received fields must stay unchanged.

This bean is a faithful copy of what arrives. The setters for spark_level, spark_value, next_level and count each store the String they are given, and the comment on count says outright that numeric use needs parsing and a null check. That is fine for showing text, but it pushes every question about the data onto whoever holds the object.

There are two awkward spots. The first is numbers kept as text: a level, a value, a next level and a count all have to be converted before they can be compared or summed. The second is that the gift has its own setter, separate from the one that stores the privileges list, although both use PrivilegeItemBean. Anyone who wants to know what the user holds in total has to remember both places.

The text problem is easy to fall into. Take spark_level "9" and next_level "10". Today the only values on offer are those two strings, and comparing them as strings puts "10" before "9", so a natural-looking check says there is nothing higher to reach. With the numeric readings, sparkLevelNumber() gives 9, nextLevelNumber() gives 10, and hasNextLevel() is true.

The totals behave similarly. Suppose the list holds one entry of type "call" with count "3", and the gift is also of type "call" with count "2". Today a reader gets "3" from one place and "2" from another and must parse and add them. Under the new methods, allPrivileges() returns two items with the gift last, privilegeTypes() returns just "call", and totalCountOfType("call") returns 5.

I want this on the bean and not in the screens. Two list adapters, MasterSpartRightsAdapter and MasterSparkOperableRightsAdapter, are already typed on PrivilegeItemBean, so helpers placed in one of them would soon be copied to the other. The bean is the one object that holds the list, the gift and the progress block together, so it is the natural place to combine them.

Changing the field types to long would look tidier, but I reject it. It would break every caller that passes or receives Strings, and it would make loading depend on the text always being a clean number. The Strings therefore stay exactly as received, and the numbers are worked out on demand. Nothing is stored, so a later setter call can never leave a stale number behind.

Unreadable text needs one agreed answer. I use a public constant, UNKNOWN_NUMBER, with the value -1, returned for null, for blank text, for anything that is not a whole number, and for negatives. Levels and counts below zero have no sensible meaning here, so -1 cannot be mistaken for a real reading, while zero stays a genuine zero. A boxed Long that may be null would also work, but it invites a crash on unboxing in the middle of a comparison. The parser trims first, so " 3 " reads as 3, while "3.5" and "Lv3" read as unknown. If the spark value can carry a fraction, its reading is unknown and the text is still there to display; the real range of that field still has to be checked.

For totals, I have to decide what one unreadable count does to the sum. Skipping it would give a number that looks right and is too small. I prefer totalCountOfType to return UNKNOWN_NUMBER as soon as any matching entry is unreadable, so the caller can fall back to showing the separate texts. A type that no entry has gives 0, because an empty sum is known, not unknown.

The combined list keeps the received order and puts the gift at the end, so it never reorders what the list already holds. It skips null entries, so the type and total methods can call each item safely. Each call builds a new ArrayList, which means a caller can sort or filter it without disturbing the stored list. The items inside are still the same objects, and the comment on the method says so. One assumption remains to be checked: if the server also repeats the gift inside privileges, it would be counted twice.

Type matching is exact and case-sensitive, since item_type is a code and not display text. An entry whose item_type is null still appears in the full list, but it belongs to no type, and asking for the null type matches nothing. That keeps privilegeTypes() and privilegesOfType() consistent with each other: every type reported has at least one entry, and no reported type is null.

For the next level, hasNextLevel() is true only when the progress block exists, both levels read as numbers and the next one is strictly greater. With spark_level "10" and next_level "10" it is false, which covers a response that repeats the current level at the top. If either side is unreadable, the answer is false as well. Callers who need to tell "top level" from "unreadable" can use the two numeric readings and look for UNKNOWN_NUMBER.

Naming deserves some care. Some JSON libraries treat every public method starting with get or is as a property and would write it out. This object is probably filled from a server response, so I avoid both prefixes for everything derived: sparkLevelNumber, countNumber, allPrivileges, matchesType. The only new field is a static constant, which is not part of an instance. The file's header says that all values are Strings, which becomes too broad, so I reword it and explain the naming there. The remark on count now points to its numeric reading.

One side effect comes from the class being Serializable. If no serialVersionUID is declared, Java derives one from the members of the class, and new public methods change it. Passing the object between screens of the same build is unaffected. Bytes written to disk by an earlier build would no longer load, so it still has to be checked that nobody keeps this object in a file. I think that is unlikely for a server reply, and the instance fields themselves do not change.

Tests should pin down the number reading with "0", "12", " 3 ", "", "-4", "3.5" and null, the order of the combined list with and without a gift, and that clearing the returned list leaves the stored one intact. They should also cover a total with one unreadable count, a total for an absent type, and hasNextLevel() for 9 to 10, 10 to 10 and a missing progress block. Finally, a plain set-and-get of count with " 3 " should still return " 3 ", which guards the promise that the received text is untouched.

@@ -4,12 +4,15 @@
  * Two nested types give it structure: PrivilegeItemBean is reused both for the single
  * gift_privilege and for each element of privileges, and NextLevelProgressBean holds the next
  * level and its label. unlock_text appears at three depths, on this bean, on the progress block
- * and on each item, and each copy is independent. All values are Strings, and any field may be
- * null.
+ * and on each item, and each copy is independent. All single values are kept as the Strings that
+ * were received, and any field may be null. Methods without a get or set prefix are worked out
+ * from those fields on each call; they store nothing, and the prefix is left off so that they are
+ * not taken for properties of the bean.
  */
 package com.fenvavex.aboutstar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,12 @@
 public class CounselorSparkPrivilegeDetailBean implements Serializable {
 
 
+    /**
+     * Returned by the numeric readers when the text is missing, is not a whole number or is
+     * negative. Zero is a real reading and is never used for this.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
     private String counselor_avatar;
     private String counselor_name;
     private String gift_note;
@@ -103,6 +112,72 @@
         this.privileges = privileges;
     }
 
+    /**
+     * Everything granted here as one list: the privileges in the order received, then the gift.
+     * Null entries are left out. The list is new on each call, so changing it does not touch this
+     * bean, but the items in it are the same objects.
+     */
+    public List<PrivilegeItemBean> allPrivileges() {
+        List<PrivilegeItemBean> all = new ArrayList<>();
+        if (privileges != null) {
+            for (PrivilegeItemBean item : privileges) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        if (gift_privilege != null) {
+            all.add(gift_privilege);
+        }
+        return all;
+    }
+
+    /**
+     * The different item types among all privileges, gift included, in order of first appearance.
+     * Items without a type add nothing.
+     */
+    public List<String> privilegeTypes() {
+        List<String> types = new ArrayList<>();
+        for (PrivilegeItemBean item : allPrivileges()) {
+            String type = item.getItem_type();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * All privileges of one type, gift included, in the order of allPrivileges(). Empty when
+     * there is none.
+     */
+    public List<PrivilegeItemBean> privilegesOfType(String itemType) {
+        List<PrivilegeItemBean> matching = new ArrayList<>();
+        for (PrivilegeItemBean item : allPrivileges()) {
+            if (item.matchesType(itemType)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sum of the counts of all privileges of one type, gift included; 0 when there is none.
+     * A single unreadable count makes the result UNKNOWN_NUMBER, because a sum without it would
+     * be too small and would not show it.
+     */
+    public long totalCountOfType(String itemType) {
+        long total = 0;
+        for (PrivilegeItemBean item : privilegesOfType(itemType)) {
+            long count = item.countNumber();
+            if (count == UNKNOWN_NUMBER) {
+                return UNKNOWN_NUMBER;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public String getSpark_level() {
         return spark_level;
     }
@@ -111,6 +186,13 @@
         this.spark_level = spark_level;
     }
 
+    /**
+     * spark_level as a number, or UNKNOWN_NUMBER.
+     */
+    public long sparkLevelNumber() {
+        return parseWholeNumber(spark_level);
+    }
+
     public String getSpark_value() {
         return spark_value;
     }
@@ -119,6 +201,13 @@
         this.spark_value = spark_value;
     }
 
+    /**
+     * spark_value as a number, or UNKNOWN_NUMBER.
+     */
+    public long sparkValueNumber() {
+        return parseWholeNumber(spark_value);
+    }
+
     public String getUnlock_text() {
         return unlock_text;
     }
@@ -149,6 +238,39 @@
 
     public void setGift_privilege(PrivilegeItemBean gift_privilege) {
         this.gift_privilege = gift_privilege;
+    }
+
+    /**
+     * Whether there is a level above the current one to reach. The two levels are compared as
+     * numbers; the answer is false when the progress block is absent or either level cannot be
+     * read.
+     */
+    public boolean hasNextLevel() {
+        if (next_level_progress == null) {
+            return false;
+        }
+        long current = sparkLevelNumber();
+        long next = next_level_progress.nextLevelNumber();
+        if (current == UNKNOWN_NUMBER || next == UNKNOWN_NUMBER) {
+            return false;
+        }
+        return next > current;
+    }
+
+    /**
+     * The one rule for reading numbers out of the text fields: surrounding spaces are ignored,
+     * and anything but a whole number from zero up gives UNKNOWN_NUMBER.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
@@ -167,6 +289,13 @@
 
         public void setNext_level(String next_level) {
             this.next_level = next_level;
+        }
+
+        /**
+         * next_level as a number, or UNKNOWN_NUMBER.
+         */
+        public long nextLevelNumber() {
+            return parseWholeNumber(next_level);
         }
 
         public String getNext_level_name() {
@@ -197,7 +326,8 @@
         private String display_name;
         private String privileges_image;
         /**
-         * count is text, so any numeric use needs parsing and a null check.
+         * count is text, kept as received for display; countNumber() reads it as a number and
+         * deals with missing or unreadable text.
          */
         private String count;
         private String sub_text;
@@ -220,6 +350,13 @@
             this.count = count;
         }
 
+        /**
+         * count as a number, or UNKNOWN_NUMBER.
+         */
+        public long countNumber() {
+            return parseWholeNumber(count);
+        }
+
         public String getDisplay_name() {
             return display_name;
         }
@@ -236,6 +373,13 @@
             this.item_type = item_type;
         }
 
+        /**
+         * Exact comparison with item_type; an item without a type matches nothing, not even null.
+         */
+        public boolean matchesType(String itemType) {
+            return item_type != null && item_type.equals(itemType);
+        }
+
         public String getPrivileges_image() {
             return privileges_image;
         }
